The contact form tests check the dialog each send shows, but not what becomes of the form afterwards. A send refused for privacy or because the device is offline should keep what was typed. After a confirmed send, the cleared form should work for a second send.

Today contactFormIsCheckedBeforeSending drives the form through three refusals: an empty message, a missing privacy tick, and an offline send. After each one it reads the dialog message or the toast. It checks backend.forms only after the offline case. So nothing pins down that a refused form keeps its fields. A regression that cleared the form on every outcome would pass. contactsShowTheRowsAndSendTheForm does show that confirming the success dialog clears the name and the privacy box. It stops there, so nobody checks that the cleared form still sends.

I sharpen the existing refusal test rather than write a new one for each refusal. That test already sets up each state, and the helper fill fills every field before tapping send. After the privacy warning I assert that backend.forms is empty and that nomeContatto still reads "Anna", the value fill enters, as the recorded form in the success test shows. After the offline toast I assert the same name again. For the reuse case I write a separate test. It needs a successful send, a confirmation and a second send, and that does not fit the refusal test.

The new test sends once with privacy, taps the positive button and idles as the success test does, then calls fill again. I expect the success message again, backend.forms.size() to be 2, and the second record's "nome" to be "Anna". Checking index 1 shows that the second post really reached the backend with the fields it sent. A repeated first record would not show that.

For example, after fill(page, false) today the only fact checked is the message "Attenzione!\nAccettare i termini di privacy."; with the new checks the name field must still be "Anna" and backend.forms empty. After confirm-then-fill, today nothing is asserted; with the new test the backend must hold two forms.

@@ -190,6 +190,19 @@
 	}
 
 	@Test
+	public void contactFormCanBeSentAgainOnceConfirmed() {
+		View page = contacts();
+		fill(page, true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The cleared form takes new input and a second send is posted as well.
+		fill(page, true);
+		assertEquals("Form inviato correttamente, l'azienda la contatterà al più presto.", dialogMessage());
+		assertEquals(2, backend.forms.size());
+		assertEquals("Anna", backend.forms.get(1).get("nome"));
+	}
+
+	@Test
 	public void contactsHideEmptyRowsAndIgnoreAnEmptyPrivacyLink() throws Exception {
 		// The edited copy empties Twitter and the privacy link and, by the regex, deletes the
 		// Telefono2 and NomeTelefono2 entries up to their commas.
@@ -238,11 +251,16 @@
 		// fill sets every field again, so this time only the missing privacy is reported.
 		fill(page, false);
 		assertEquals("Attenzione!\nAccettare i termini di privacy.", dialogMessage());
+		// A form refused for privacy posts nothing and keeps what was typed.
+		assertTrue(backend.forms.isEmpty());
+		assertEquals("Anna", text(page, R.id.nomeContatto));
 
 		// Offline, the form is not posted: the backend records none.
 		setOnline(false);
 		fill(page, true);
 		assertEquals("Controllare la connessione!", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.forms.isEmpty());
+		// The unsent form keeps its fields for a later try.
+		assertEquals("Anna", text(page, R.id.nomeContatto));
 	}
 }
